When a junior-stage user in grade 6 opens the grade picker, the two sixth-grade entries put at the front of the 初中 list are built by near-identical statements that differ only in volume, name and position. Remove that repetition so the entries are easy to compare, with the picker's contents and order unchanged.

For a user whose grade id is 6, the code finds the stage named 初中 and puts two entries at its head. Each one takes five statements: create a PaperGradeBean, set the grade, set the volume, set the name, add it to the list. The second group repeats the first under the name g1, with only the volume, the name and the index changed. This sits deep inside nested conditions and a loop, so the three values that matter are hard to pick out, and a slip such as setting a field on g instead of g1 would be easy to miss.

I want one small private method that takes grade, volume and name and returns the filled bean, leaving one insertion per entry. A loop over volumes 1 and 2 would also remove the repetition, but it would need a way to choose between 六年级上册 and 六年级下册, which is more logic than two plain calls. A constructor on PaperGradeBean would reach into a shared class that is probably filled from server responses, so I keep the helper here. It needs no fragment state and can be static.

Order is the thing to preserve. Take a list holding one entry, grade 7 volume 1. Today the first insertion at index 0 gives 6/1, 7/1, and the second at index 1 gives 6/2 between them, so the result is 6/1, 6/2, 7/1. The new calls use the same indexes in the same sequence and give the same three entries. An empty list ends as 6/1, 6/2 both before and after. The break still follows the second insertion, so only the first matching stage is touched.

No new import is needed, since PaperGradeBean is already used here. A test should pin down the first two entries for such a user: grade 6 in both, volumes 1 then 2, the exact names, and the server's entries following in their own order.

@@ -634,16 +634,8 @@
                                         if (userInfo.getUserGradeId() == 6) {
                                             for (StageGrade stageGrade : gradeList) {
                                                 if (stageGrade.getStage_name().equalsIgnoreCase("初中")) {
-                                                    PaperGradeBean g = new PaperGradeBean();
-                                                    g.setGrade(6);
-                                                    g.setVolume(1);
-                                                    g.setName("六年级上册");
-                                                    stageGrade.getGrade_list().add(0, g);
-                                                    PaperGradeBean g1 = new PaperGradeBean();
-                                                    g1.setGrade(6);
-                                                    g1.setVolume(2);
-                                                    g1.setName("六年级下册");
-                                                    stageGrade.getGrade_list().add(1, g1);
+                                                    stageGrade.getGrade_list().add(0, newGradeBean(6, 1, "六年级上册"));
+                                                    stageGrade.getGrade_list().add(1, newGradeBean(6, 2, "六年级下册"));
                                                     break;
                                                 }
                                             }
@@ -670,6 +662,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds a grade entry for the grade dialog from its grade, volume and display name.
+     */
+    private static PaperGradeBean newGradeBean(int grade, int volume, String name) {
+        PaperGradeBean gradeBean = new PaperGradeBean();
+        gradeBean.setGrade(grade);
+        gradeBean.setVolume(volume);
+        gradeBean.setName(name);
+        return gradeBean;
     }
 
     private void showGradeWindow() {
